The bow of true exile does not actually shoot. Using it puts one arrow at the user's position, but the arrow has no motion, so it drops at the user's feet instead of flying where the user is looking. Its damage and knockback are also left at the arrow defaults, with no place in the mod to tune them. The bow should fire its arrow forward along the user's view at a useful speed, and speed, spread, damage and knockback should be adjustable from mod code. Without that, the weapon is unusable.

Today the right-click handler in ItemRanged builds the arrow with the three-argument constructor, ArrowCustomEntity(arrow, entity, world), and hands it straight to world.func_217376_c. Nothing happens to the arrow in between. That constructor only forwards to the AbstractArrowEntity constructor taking a shooter, which, as far as I know, places the arrow near the shooter's eyes and records the shooter, but gives it no velocity. So the arrow is added to the world at rest and falls. The hit callback and the procedure call never get a real target unless something stands right under the player.

The fix is to aim and launch the arrow before it is spawned. AbstractArrowEntity already has the shooter-based aiming method, func_184547_a, which takes the shooter, pitch, yaw, a pitch offset, a velocity and an inaccuracy. That is the same path a normal bow uses. It turns the rotation into a direction vector, scales it by the velocity, and probably adds a little random spread and part of the shooter's own motion. The shooter's rotation comes from field_70125_A (pitch) and field_70177_z (yaw) on the entity. Damage and knockback go through func_70239_b and func_70240_a on the arrow.

I put this in one place: a static factory on ArrowCustomEntity called fire, which takes the shooter and the world. It builds the arrow from the shared arrow type, aims it, applies damage and knockback, and returns it without spawning it. The item then spawns what fire returns. I chose this over inlining four calls into func_77659_a because the arrow class is where the projectile's behaviour lives. A future dispenser behaviour, or a procedure that fires the same bullet, can then produce an identical arrow instead of copying the aiming code. The caller still does the spawning, so the side check stays in the item, where it is now.

I considered leaving the speed and damage as literals inside fire. The task, though, asks for values the mod can tune. So they become public static fields next to the arrow field: arrowSpeed, arrowInaccuracy, arrowDamage and arrowKnockback. They are deliberately not final, and fire reads them on every shot, so code that changes them takes effect on the next shot. Arrows already in flight keep the values they were created with. The lowercase naming matches the existing statics item and arrow. I also thought about overloading fire with explicit parameters, but one configuration point is enough for a single weapon, and an unused overload would only add surface.

For the defaults I use a speed of 3.0, which matches a fully drawn vanilla bow, and an inaccuracy of 1.0, the same small spread a bow has. Damage is 5.0, somewhat above the usual arrow base, which is probably 2.0, since this is meant to be a stronger ancient weapon. Knockback is 1. These are game-balance choices, not behaviour other code depends on. No registry name, entity type or saved data changes, so existing worlds are unaffected.

An example. A player looks straight ahead along positive Z, with pitch 0 and yaw 0, and right-clicks on the logical server. With the current lines the arrow appears at the player's eye height minus a small offset, with a motion of zero in every axis, and starts falling on the next tick. With the new lines the same arrow gets a motion of about 3 along Z, nudged slightly by the random spread, plus probably the player's own horizontal motion. It carries damage 5.0 and knockback 1. If the player looks straight down (pitch 90), the arrow instead leaves at about 3 in negative Y. That is still a shot, not a drop.

On the client side, when world.field_72995_K is true, nothing changes. The branch stays skipped, no arrow is created, and the handler still returns SUCCESS with the same held stack. fire is only reached inside the server-side branch, so it never runs on the client. The return value and the stack count are unchanged, so the existing test that calls func_77659_a and reads world.entities.get(0) as an ArrowCustomEntity still finds exactly one entity of that class in the list.

The packet constructor still reads the static arrow type and ignores the packet. Velocity on the client probably arrives through the normal motion updates that the type builder already enables with setShouldReceiveVelocityUpdates(true), so nothing about client construction has to change. fire relies on the same static as the other code paths. Like them, it therefore requires initElements to have run first, which the header comment already states.

Some comments would become false and need mending. The header says using the bow spawns one arrow from the user. The ItemRanged javadoc says the right-click spawns the arrow, and the comment inside func_77659_a talks about spawning only on one side. I reword these to say the bow fires the arrow along the user's facing, using the tunable fields. I also add a note on the three-argument constructor that it gives no motion by itself and that fire is the way to launch a shot. Otherwise someone could repeat the original mistake by calling that constructor directly.

Edge cases. Setting arrowSpeed to 0 brings back today's drop-at-feet behaviour, which is acceptable for an explicit choice. A negative speed would fire backwards, which is the caller's responsibility. A knockback of 0 simply disables the push. The shooter parameter of fire is LivingEntity, not PlayerEntity, so non-player users work too. Rotation fields and aiming exist on every entity, and the hit callback does not care who fired.

A test should pin down that after func_77659_a on a server-side world the single spawned ArrowCustomEntity has non-zero motion roughly along the player's look vector. With pitch 0 and yaw 0 that means the Z component dominates and is close to arrowSpeed. The test should also check that the arrow's damage equals arrowDamage. A second case should confirm that a client-side world still adds no entity and that the returned stack is the held one. A third could change arrowDamage before a shot and check that the new arrow picks up the value, then restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
- * Adds the bow of true exile, a ranged item, and a custom arrow entity type. Using the bow spawns
- * one arrow from the user, and an arrow that hits a living entity passes that entity to a
- * procedure. Unlike the item, the arrow type is built immediately in initElements and kept in a
+ * Adds the bow of true exile, a ranged item, and a custom arrow entity type. Using the bow fires
+ * one arrow from the user along the direction the user faces, with the speed, spread, damage and
+ * knockback held in the static fields below, and an arrow that hits a living entity passes that
+ * entity to a procedure. Unlike the item, the arrow type is built immediately in initElements and kept in a
  * static field. Both the bow and the client-side arrow constructor read that field, so
  * initElements must run before either is used.
  */
@@ -35,6 +36,23 @@
 	 * spawned arrows share it.
 	 */
 	public static EntityType arrow = null;
+	/**
+	 * Launch speed of each shot. 3.0 matches a fully drawn bow. Read on every shot, so changes apply
+	 * to the next arrow fired.
+	 */
+	public static float arrowSpeed = 3.0f;
+	/**
+	 * Random spread of each shot. Higher values scatter the arrows more.
+	 */
+	public static float arrowInaccuracy = 1.0f;
+	/**
+	 * Base damage given to each fired arrow.
+	 */
+	public static double arrowDamage = 5.0;
+	/**
+	 * Knockback strength given to each fired arrow. Zero disables the push.
+	 */
+	public static int arrowKnockback = 1;
 	public BowOfTrueExileItem(AncientawakeningModElements instance) {
 		super(instance, 70);
 	}
@@ -52,7 +70,7 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Item whose right-click spawns the arrow. It carries the registry name bow_of_true_exile,
+	 * Item whose right-click fires the arrow along the user's facing. It carries the registry name bow_of_true_exile,
 	 * which AncientawakeningModTest expects among the items.
 	 */
 	public static class ItemRanged extends Item {
@@ -63,16 +81,29 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Spawns only when world.field_72995_K is false. The other side still returns SUCCESS
+			// Fires only when world.field_72995_K is false. The other side still returns SUCCESS
 			// below but adds nothing.
 			if (!world.field_72995_K)
-				world.func_217376_c(new ArrowCustomEntity(arrow, entity, world));
+				world.func_217376_c(ArrowCustomEntity.fire(entity, world));
 			// Returns the same held stack, so using the bow leaves its count unchanged.
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
+		/**
+		 * Creates an arrow at the shooter, aims it along the shooter's pitch and yaw and applies
+		 * arrowSpeed, arrowInaccuracy, arrowDamage and arrowKnockback. The caller still has to add
+		 * the returned arrow to the world.
+		 */
+		public static ArrowCustomEntity fire(LivingEntity shooter, World world) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			entityarrow.func_184547_a(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.0F, arrowSpeed, arrowInaccuracy);
+			entityarrow.func_70239_b(arrowDamage);
+			entityarrow.func_70240_a(arrowKnockback);
+			return entityarrow;
+		}
+
 		/**
 		 * The packet is ignored, and the type comes from the static field instead.
 		 */
@@ -84,6 +115,10 @@
 			super(type, world);
 		}
 
+		/**
+		 * Places the arrow at the shooter but gives it no motion of its own. Use fire to launch a
+		 * shot.
+		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
 		}
